The stripped and full-station channels in the list-of-stations provider base behave the same way, but that behaviour is written out twice: reporting an error and then publishing, and dropping lists for slow consumers. A fix to one channel can easily miss the other, and the reason for dropping is noted on only one of them. Each list also triggers the assembly of a message that nobody reads. Please have each rule stated once for both channels, and drop the useless message work. Existing providers and subscribers must see no difference in lists, errors or ordering.

The two update helpers are the same pipeline with a different element type. Each takes an API observable, attaches an `ErrorHandlerAction` built from `mContext` and `mErrorNotifier` through `doOnError`, then attaches a `doOnNext` action that pushes the list into a subject. The only real differences are `StrippedStation` against `Station` and `mPublishSubject` against `mPublishSubjectFullStation`. Everything else is repeated word for word, so any change to how a failure is reported or a list is published has to be made twice.

The reading side has a smaller version of the same problem. `getObservable` and `getObservableFullStation` both apply `onBackpressureDrop`, but only the first explains that a slow consumer loses lists instead of queueing them. Someone looking at the full-station getter has to guess whether dropping is deliberate there as well. It is one policy, so it deserves one place that carries the explanation.

Both `doOnNext` actions also build a `StringBuilder` with the current thread name and throw it away. Nothing logs it, stores it or returns it, so it allocates for every list with no result. I want to leave it out of the shared pipeline. Turning it into real logging would be a new behaviour, and that is a separate decision from removing the repetition.

The simplest cure is a generic private method, `publishInto`, that takes the target subject and the API observable, plus a tiny generic `dropWhenSlow` for the way out. The element type becomes `T`, and the compiler infers it from the arguments, so a stripped observable cannot be paired with the full-station subject by mistake. The four existing methods keep their names, signatures and visibility and become one-line delegations. That matters because `EditorPickStationsProvider` calls both update helpers, while the recommended, similar, highlights and recently listened providers call the stripped one.

I considered wrapping subject, publishing and reading in a small channel class. It would be tidy, but it would change what the two subject fields are, and they may well be reached from other classes in the package. Two private methods give the same single definition without touching them. Merging the two public getters is not an option either, since callers choose a channel by choosing a getter, and the list types differ.

The order of operators has to survive. `doOnError` sits upstream of `doOnNext`, so the error handler sees failures from the API observable, but not an exception thrown while a list is being pushed into the subject. Swapping them would send publishing failures to the notifier too, which would be a visible difference. `publishInto` therefore keeps `doOnError` first. A failure also still travels on to the subscriber after it is reported, because `doOnError` only observes it, and it does not reach the subject.

Take a stripped observable that emits one list of two stations and completes. Under the present lines the action assembles its discarded text, calls `mPublishSubject.onNext` with that list, and then the direct subscriber receives the same list. Under the new lines `channel` is `mPublishSubject`, the same call happens with the same list object, and the subscriber receives it next. If the observable fails with an `IOException` instead, both forms run `ErrorHandlerAction` once, publish nothing, and hand the exception to the subscriber. The full-station case runs identically, with `mPublishSubjectFullStation` as the target.

On the way out, suppose a consumer of `getObservableFullStation` requests one item and three lists arrive before it asks again. Today it gets the first and the other two are dropped. `dropWhenSlow` calls the same operator on the same subject, so that stays one delivered and two dropped. The wrapper is created per getter call, just as now, so no sharing between consumers is introduced.

One subtlety is when the subject is read. At present the anonymous action reads the field each time a list arrives; with a parameter, the subject is fixed when the update helper is called. That only matters if something replaces the field between those two moments. I doubt anything does, because existing subscribers would be stranded on the old subject, but a quick search for assignments to the two fields is worth doing. The parameter also has to be `final`, since the anonymous `Action1` captures it and the code is written in pre-lambda style.

A test should pin the behaviour per channel with a small concrete subclass. Feeding a list through each update helper should deliver it to that channel's getter and leave the other one silent, and the subject should receive it before the direct subscriber does. A failing source should notify once, pass the same error on, and leave the subject open for a later list. A consumer with limited demand should lose the surplus on both getters. The header comment also gains a sentence saying that both channels share one way in and one way out, so the next reader knows where to make a change.

@@ -4,7 +4,8 @@
  * Station lists pass through updateSubjectAndHandleErrorsFullStationObservable into
  * mPublishSubjectFullStation and out through getObservableFullStation. A subscriber sees only the
  * lists fed into the channel it chose, and both are PublishSubjects, so lists emitted before
- * subscribing are not delivered.
+ * subscribing are not delivered. Both channels share one way in (publishInto) and one way out
+ * (dropWhenSlow), so they differ only in their list type and subject.
  */
 package de.calteto.android.content;
 
@@ -47,12 +48,19 @@
 
     @Override
     public Observable<List<StrippedStation>> getObservable() {
-        // With drop-on-backpressure, a slow consumer loses lists rather than queueing them.
-        return mPublishSubject.onBackpressureDrop();
+        return dropWhenSlow(mPublishSubject);
     }
 
     public Observable<List<Station>> getObservableFullStation() {
-        return mPublishSubjectFullStation.onBackpressureDrop();
+        return dropWhenSlow(mPublishSubjectFullStation);
+    }
+
+    /**
+     * The way out of either channel. With drop-on-backpressure, a slow consumer loses lists rather
+     * than queueing them.
+     */
+    private static <T> Observable<List<T>> dropWhenSlow(PublishSubject<List<T>> channel) {
+        return channel.onBackpressureDrop();
     }
 
 
@@ -61,16 +69,7 @@
     //
 
     Observable<List<StrippedStation>> updateSubjectAndHandleErrorsObservable(Observable<List<StrippedStation>> apiObservable) {
-        // Nothing happens until subscribed; a failure is reported through the error notifier and
-        // still reaches the subscriber, and each list goes into the stripped subject first.
-        return apiObservable.doOnError(new ErrorHandlerAction(mContext, mErrorNotifier))
-                .doOnNext(new Action1<List<StrippedStation>>() {
-                    @Override
-                    public void call(List<StrippedStation> stations) {
-                        new StringBuilder("onNext() - update subject ").append(Thread.currentThread().getName());
-                        mPublishSubject.onNext(stations);
-                    }
-                });
+        return publishInto(mPublishSubject, apiObservable);
     }
 
     /**
@@ -78,12 +77,22 @@
      * getObservableFullStation subscribers receive these lists.
      */
     Observable<List<Station>> updateSubjectAndHandleErrorsFullStationObservable(Observable<List<Station>> apiObservable) {
+        return publishInto(mPublishSubjectFullStation, apiObservable);
+    }
+
+    /**
+     * The way into either channel. Nothing happens until subscribed; a failure is reported through
+     * the error notifier and still reaches the subscriber, and each list goes into the channel
+     * before the subscriber gets it.
+     */
+    private <T> Observable<List<T>> publishInto(final PublishSubject<List<T>> channel,
+                                                Observable<List<T>> apiObservable) {
+        // doOnError stays upstream of doOnNext, so only failures of the source are reported.
         return apiObservable.doOnError(new ErrorHandlerAction(mContext, mErrorNotifier))
-                .doOnNext(new Action1<List<Station>>() {
+                .doOnNext(new Action1<List<T>>() {
                     @Override
-                    public void call(List<Station> stations) {
-                        new StringBuilder("onNext() - update subject ").append(Thread.currentThread().getName());
-                        mPublishSubjectFullStation.onNext(stations);
+                    public void call(List<T> stations) {
+                        channel.onNext(stations);
                     }
                 });
     }
